The review-reminder row only handles part of the progress range, and reports it incompletely. A progress above 100 is clamped, but a negative one is not. It gets a caption such as "当前进度：-1%" and a negative bar width, which Android can read as MATCH_PARENT or WRAP_CONTENT. A finished review looks like one still in progress: it shows "当前进度：100%" and the same button label as an unstarted one. Screen readers get nothing about the progress at all.

Wanted:
- Progress always shown within 0..100.
- A finished review shown as completed, with its own caption and button label, and the normal label back when the row is reused.
- The click area announcing the title and the progress state.

Today bind reads review.progress, caps anything above 100 by writing 100 back into the model, and divides by 100 to get a fraction for setResultProgressWidth. It then picks between two captions: "未开始" when the value is exactly 0, and "当前进度：" plus the number and "%" for everything else. There is no lower bound. A negative progress passes the "> 100" check and fails the "== 0" check, so it takes the percentage branch and produces a caption like "当前进度：-1%".

The bar has the same hole. setResultProgressWidth hides the bar only when the fraction equals 0.0f; any other value makes it VISIBLE. It then caps the fraction at 1, multiplies by the pixel size of 50 dp, truncates to int and writes that into LayoutParams.width. Negative widths are not just odd here. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT.

Take a progress of -1 on a screen where 50 dp is 150 px. The fraction is -0.01, the product is -1.5, and truncation toward zero gives -1. The bar is made visible and told to match its parent, so a broken value renders as the widest bar in the row. On a screen where 50 dp is 100 px, a progress of -2 gives -2, which is WRAP_CONTENT. Other negatives give meaningless negative pixel widths.

I clamp at both ends in bind, where the upper clamp already lives. The value is written back into the model as before, so "the model keeps the clamped value" stays true and now covers negatives too. A progress of -1 then binds exactly like 0: caption "未开始", bar INVISIBLE, width 0.

I also copy the clamped value into a local int, progressValue, and use it for the fraction, the caption and the completed test. That avoids re-reading the field three times. The (int) cast is harmless whatever integral type the field has, since after clamping it lies in 0..100.

I keep setResultProgressWidth defensive on its own rather than relying on bind alone. It takes a bare float, so any future caller could pass a negative. The check becomes "<= 0 or NaN", which hides the bar, sets the width to 0 and requests layout, then returns.

For 0 this matches today exactly: INVISIBLE, and a width of (int)(px * 0), which is 0. NaN today slips past the equality check, is made VISIBLE, and truncates to width 0. Now it is simply hidden, which is what a value with no meaning should look like.

On the visible path I add one small rule: a started review never gets less than 1 px. On a low-density screen a progress of 1 can truncate to 0 px while the bar is VISIBLE, which reads the same as not started. Forcing 1 px keeps "started" and "not started" visually distinct. The 50 dp figure moves into a named constant, and dpToPx is still called the same way with the same float.

The second gap is the finished state. At 100 the row today says "当前进度：100%", and the button keeps whatever label the layout gives it, the same one an unstarted review has. I introduce three captions keyed on the clamped value: 0 gives "未开始", 100 gives "已完成", and anything between gives "当前进度：45%" for 45, as before. The caption logic moves into a small static helper so the three cases sit in one place and are trivial to test.

For the button, a completed review shows "再次复习" so the row reads as a repeat rather than a first attempt. I do not know the layout's label from this class, and I don't want to hard-code a second copy of it. So on the first bind I remember whatever text the button already has, and restore it whenever the bound review is not finished.

Holders are reused across rows, and this part needs care. Without the restore, a row that once showed a completed review would keep "再次复习" after being rebound to a half-done one. The capture happens before any relabelling, so it is correct even when the very first review bound is already complete.

I considered disabling the button or the click area for completed reviews. But openReview still makes sense for a finished review; the user may want to redo it. Both click targets therefore keep calling openReview unchanged, and the events, the resumeLoadPending flag and the two launch routes are untouched.

Third, the state is purely visual today: a bar width and a caption text view. I set the click area's content description to the title, a full-width comma, and the same caption string. A screen reader then announces, say, the title followed by "已完成". When the title is empty only the caption is used, so the announcement never starts with a stray separator. The caption is computed once and shared between the text view and the description, so they cannot drift apart.

The new helpers are plain methods reached only from bind, which already carries its own proxy check. The exposure event in bind and the click event in openReview keep their keys and values. cardIndex is still assigned by the adapter and logged under subjectID, and the adapter's field assignments compile as they do now. I update the class header and the setResultProgressWidth comment to describe the clamp, the three states and the minimum width.

Tests should pin the caption helper at 0, 1, 45, 99 and 100. They should check that bind rewrites review.progress to 0 for -1 and to 100 for 150, with captions "未开始" and "已完成" respectively. setResultProgressWidth with -0.01, 0, NaN and a tiny positive fraction should give INVISIBLE/0, INVISIBLE/0, INVISIBLE/0 and VISIBLE with at least 1 px; 0.45 with 50 dp as 150 px should still give 67. Finally, binding a completed review and then a 45% review to the same holder should end with the button's original label and the description "title，当前进度：45%".

@@ -1,6 +1,9 @@
 /*
  * Binds a review-reminder row: title, subtitle, a progress bar scaled from review.progress, a
- * progress caption, and two click targets that both call openReview. bind logs an exposure event.
+ * progress caption, and two click targets that both call openReview. Progress is clamped to
+ * 0..100 and shown in one of three states: not started, in progress, or completed, where the
+ * completed state also relabels the review button. The click area's content description carries
+ * the title and the caption. bind logs an exposure event.
  * openReview logs a click event, sets StudySubFragment.resumeLoadPending and opens either a web
  * page or a practice paper. Both events take skip_from from PracticeFragment.hasPendingTab and
  * send cardIndex under the subjectID key.
@@ -45,6 +48,25 @@
      */
     public int cardIndex;
 
+    /** Lowest and highest progress values the row displays; anything outside is clamped. */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /** Width of a full progress bar, in dp. */
+    private static final float PROGRESS_BAR_FULL_DP = 50.0f;
+
+    /** Captions for the three progress states, and the button label of a completed review. */
+    private static final String CAPTION_NOT_STARTED = "未开始";
+    private static final String CAPTION_IN_PROGRESS_PREFIX = "当前进度：";
+    private static final String CAPTION_COMPLETED = "已完成";
+    private static final String BUTTON_TEXT_COMPLETED = "再次复习";
+
+    /**
+     * The label the layout gives reviewButton, remembered on the first bind so a reused row that
+     * showed a completed review gets its normal label back.
+     */
+    private CharSequence defaultButtonText;
+
     public StudyNoteReviewHolder(int layoutID, Activity activity, ViewGroup parent) {
         super(layoutID, activity, parent);
     }
@@ -66,21 +88,24 @@
         final Practice_found_textbookv2.Review review = (Practice_found_textbookv2.Review) object;
         this.titleText.setText(review.title);
         this.subtitleText.setText(review.subTitle);
-        // Values above 100 are written back into the review object, so the model keeps the clamped
-        // value after this bind.
-        if (review.progress > 100) {
-            review.progress = 100;
-        }
+        // Values outside 0..100 are written back into the review object, so the model keeps the
+        // clamped value after this bind. A negative value would otherwise become a negative
+        // LayoutParams width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (review.progress > PROGRESS_MAX) {
+            review.progress = PROGRESS_MAX;
+        } else if (review.progress < PROGRESS_MIN) {
+            review.progress = PROGRESS_MIN;
+        }
+        int progressValue = (int) review.progress;
         // Converts the percentage to a fraction, for example progress 45 gives 0.45.
-        float progressResult = ((float) review.progress) / 100.0f;
+        float progressResult = ((float) progressValue) / 100.0f;
         setResultProgressWidth(progressResult);
-        // Zero shows the not-started caption; any other value shows the percentage caption, for
-        // example 45 gives "当前进度：45%".
-        if (review.progress == 0) {
-            this.progressText.setText("未开始");
-        } else {
-            this.progressText.setText("当前进度：" + review.progress + "%");
-        }
+        // Zero shows the not-started caption, 100 the completed caption, and any other value the
+        // percentage caption, for example 45 gives "当前进度：45%".
+        String caption = buildProgressCaption(progressValue);
+        this.progressText.setText(caption);
+        applyButtonState(progressValue >= PROGRESS_MAX);
+        applyContentDescription(review.title, caption);
 
         this.reviewClickArea.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,9 +149,11 @@
 
     /**
      * The bar's width is the fraction times the pixel size of 50 dp, truncated to int. For
-     * example, 0.45 on a screen where 50 dp is 150 px gives 67 px. Exactly 0 hides the bar with
-     * INVISIBLE, which keeps its space. requestLayout is needed because writing LayoutParams.width
-     * alone does not trigger a new layout pass.
+     * example, 0.45 on a screen where 50 dp is 150 px gives 67 px. Zero, a negative fraction or NaN
+     * hides the bar with INVISIBLE, which keeps its space, and sets the width to 0 so it can never
+     * become a negative LayoutParams constant. A started review always gets at least 1 px, so a
+     * small fraction that truncates to 0 still shows. requestLayout is needed because writing
+     * LayoutParams.width alone does not trigger a new layout pass.
      */
     private void setResultProgressWidth(float progress) {
         Class[] clsArr = new Class[1];
@@ -134,17 +161,65 @@
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 2043, clsArr, Void.TYPE).isSupported) {
             return;
         }
-        if (progress == 0.0f) {
+        if (progress <= 0.0f || Float.isNaN(progress)) {
             this.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
+            this.progressBar.getLayoutParams().width = 0;
+            this.progressBar.requestLayout();
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
         // The fraction is capped at 1 so the bar never exceeds 50 dp.
         float progress2 = progress > 1.0f ? 1.0f : progress;
         View view = this.progressBar;
-        int progressWidth = (int) (((float) DisplayUtils.dpToPx(50.0f)) * progress2);
+        int progressWidth = (int) (((float) DisplayUtils.dpToPx(PROGRESS_BAR_FULL_DP)) * progress2);
+        if (progressWidth < 1) {
+            progressWidth = 1;
+        }
         view.getLayoutParams().width = progressWidth;
         this.progressBar.requestLayout();
+    }
+
+    /**
+     * Caption for a progress value already clamped to PROGRESS_MIN..PROGRESS_MAX: 0 gives "未开始",
+     * 100 gives "已完成", and 45 gives "当前进度：45%".
+     */
+    private static String buildProgressCaption(int progress) {
+        if (progress <= PROGRESS_MIN) {
+            return CAPTION_NOT_STARTED;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return CAPTION_COMPLETED;
+        }
+        return CAPTION_IN_PROGRESS_PREFIX + progress + "%";
+    }
+
+    /**
+     * A completed review relabels reviewButton so the row reads as a repeat, not a first attempt.
+     * The layout's label is captured on the first bind, before any relabelling, and restored
+     * whenever the row is bound to a review that is not finished, because holders are reused.
+     */
+    private void applyButtonState(boolean completed) {
+        if (this.defaultButtonText == null) {
+            this.defaultButtonText = this.reviewButton.getText();
+        }
+        if (completed) {
+            this.reviewButton.setText(BUTTON_TEXT_COMPLETED);
+        } else {
+            this.reviewButton.setText(this.defaultButtonText);
+        }
+    }
+
+    /**
+     * The click area gets the title and the progress caption as its spoken description, so a
+     * screen reader announces the state that the bar shows only visually. An empty title leaves
+     * just the caption.
+     */
+    private void applyContentDescription(CharSequence title, String caption) {
+        if (TextUtils.isEmpty(title)) {
+            this.reviewClickArea.setContentDescription(caption);
+        } else {
+            this.reviewClickArea.setContentDescription(title + "，" + caption);
+        }
     }
 
     public static void openReview(StudyNoteReviewHolder holder, Practice_found_textbookv2.Review review) {
